The comment list has a delete mode that does not work. The adapter keeps a delete flag and a delete listener, and every row has a delete button. But the rows never look at the flag, the button does nothing, and the listener is never called. Turning delete mode on or off does not redraw the rows either. Users need delete mode to show the delete buttons and hide them otherwise. Tapping a button should remove that comment from the list the screen submits, even after earlier deletions. Typing should not be possible in a row while it is being deleted.

Today getView does one thing with each row. It looks up the holder, removes the old TextWatcher kept in the EditText's tag, fills in the entity's c text, and attaches a new watcher that writes content, c and pic back into that entity. The holder also holds item_delete, and the class has isDelete, setisShowDelete and OnDeleteListener. Nothing in getView touches item_delete or reads isDelete, and nothing ever calls onDeleteListener. setisShowDelete only assigns the field and does not call notifyDataSetChanged. So even if the rows read the flag, they would show the old state until something else redrew the list.

The whole feature is wired up to the interface and then stops. I want to finish it inside the adapter, because the adapter is the only place that knows which entity a row is bound to. The caller builds the adapter with listcommentModels and passes that same list to setData. Since the watchers edit entities in place, that list is already treated as the live state of the screen. Removing an entity from the same list fits that model: what the user sees and what the fragment later reads stay the same object.

For display, every bind sets item_delete to View.VISIBLE when isDelete is true and to View.GONE when it is false. Views are recycled, so this has to run on every bind, not only when the view is inflated. Otherwise a row inflated during delete mode would keep its button after the mode ends. One effect users will see: outside delete mode the button is now hidden, whatever visibility the layout gives it. That is the point of the flag, but it is a visible change from today.

The same bind calls setEnabled(!isDelete) on editcommon_move. A row with a delete button next to its text field invites a mis-tap, which would open the keyboard on a comment that is about to go away. If the field still has focus when delete mode starts, I clear that focus. A disabled field that keeps focus can leave the keyboard pointed at it. When delete mode ends, the next bind enables the field again, so no extra state is needed for that.

setisShowDelete now calls notifyDataSetChanged, so the visible rows rebind and pick up both the button visibility and the enabled state at once. I return early when the value does not change, so repeated calls with the same flag do not redraw for nothing. A small isShowDelete getter lets the screen ask which mode it is in, for example to toggle a button label, without keeping its own copy of the flag.

The click handler is the part that needs care. The obvious approach is to capture the final position i and remove list.get(i). That breaks after the first deletion. The listener on a recycled view is bound to the i it had at bind time. notifyDataSetChanged only schedules a relayout, so a quick second tap, or a tap on a row that has not rebound yet, would use a stale index and remove the wrong neighbour. Instead the handler keeps the entity itself, itemObj, which the watcher already captures. At click time it looks up that entity's current index.

I look it up by identity with a small private loop, not with list.indexOf. CommonEntity probably does not override equals, but if it ever compares by content, two comments with the same text would match the first one, and the wrong row would go. An identity loop does not depend on that. If the entity is no longer in the list, the loop gives -1.

Removal goes through a public removeItem(int position). It ignores positions outside 0 to list.size() minus one, so a -1 from the lookup becomes a quiet no-op rather than an IndexOutOfBoundsException. The same guard makes the method safe to call from the screen itself. If it removes the item, it calls notifyDataSetChanged and then onDeleteListener.onDelete(position), if a listener is set. The handler also checks isDelete first, so a hidden button that still gets a click from a stale view cannot delete anything.

The order matters, and I write it into the interface's comment. The listener runs after the entity is gone and the rows are updated, and position is the index the entity had just before removal. I chose to remove in the adapter rather than only forward the position, because then the list stays correct even when no listener is set. The screen does not have to remember to remove and refresh in the right order either. One thing still has to be checked: if the fragment already sets a listener that removes from listcommentModels itself, that code must stop doing so, or each tap would remove two comments. Today the listener is never invoked, so any such code is probably dormant.

A worked example. Take a list of three entities: A with c "good", B with c "fine", C with c "". Delete mode is on. Under the present lines, tapping B's delete button does nothing. The list stays [A, B, C], and the field in B's row is still editable. Under the new lines, the handler finds B at index 1, the list becomes [A, C], the rows redraw with C in the second row, and the listener receives 1. Now say the user taps the same spot twice before the relayout. The second click still holds B, the lookup returns -1, and removeItem returns without touching C.

A second example covers mode switching. Start with delete mode off and call setisShowDelete(true). Today isDelete becomes true and nothing on screen changes. With the change, the rows rebind, each shows item_delete, and each editcommon_move is disabled. Calling setisShowDelete(true) again returns at once. Calling setisShowDelete(false) rebinds the rows with hidden buttons and enabled fields that still hold the same text, because the text comes from each entity's c.

Edge cases I have considered. Deleting the last entity leaves an empty list, and getCount returns 0, which is fine. I do not turn delete mode off automatically, because the screen may keep its own toggle in sync with the flag. A removed entity's old watcher stays on its recycled EditText until that view binds again. At that point the existing tag logic removes it, and because the field is disabled during delete mode, no typing can reach the removed entity in between. The text watcher logic, getItem and getItemId stay as they are. I extend the class and field comments to say that the delete buttons now also remove entities from the list.

A test should pin down four things. In delete mode the button is visible and the field disabled, and outside it the button is hidden and the field enabled. A click removes exactly the bound entity, found by identity, and reports its index once. A second click on the same stale row changes nothing. removeItem ignores -1 and positions at or beyond the size.

@@ -4,6 +4,10 @@
  * holds the latest text. Each row's EditText keeps its current TextWatcher in its tag. On rebind,
  * the old watcher is removed, the entity's c text is filled in, and a new watcher tied to the new
  * entity is attached.
+ *
+ * In delete mode (setisShowDelete(true)) every row shows its delete button and locks its comment
+ * field. Tapping a delete button removes that row's entity from the same list, redraws the rows and
+ * then reports the removed position to the OnDeleteListener.
  */
 package com.brilafen.teacher.adpter;
 
@@ -25,10 +29,14 @@
 
 public class PracticeCommentAdapter extends BaseAdapter {
     /**
-     * The row watchers change the entities in this list in place.
+     * The row watchers change the entities in this list in place, and the delete buttons remove
+     * entities from it.
      */
     List<CommonEntity> list;
     Context context;
+    /**
+     * True while the rows show their delete buttons and their comment fields are locked.
+     */
     boolean isDelete=false;
     private OnDeleteListener onDeleteListener;
 
@@ -43,9 +51,24 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Switches delete mode on or off and redraws the visible rows, so every row shows or hides
+     * its delete button right away.
+     */
     public void setisShowDelete(boolean is){
+        if (this.isDelete==is){
+            return;
+        }
         this.isDelete=is;
+        notifyDataSetChanged();
     }
+    public boolean isShowDelete(){
+        return isDelete;
+    }
+    /**
+     * Called after a delete button has removed its entity from the list. The position is the index
+     * the entity had just before removal; the list and the rows are already updated.
+     */
     public  interface  OnDeleteListener{
         void onDelete(int position);
     }
@@ -118,7 +141,52 @@
         // Saved in the tag so the next bind of this recycled view can find and remove it.
         hoderM.editcommon_move.setTag(watcher);
 
+        // In delete mode every row shows its delete button and the comment field is locked, so a
+        // tap meant for the button cannot start editing the row that is about to disappear.
+        hoderM.item_delete.setVisibility(isDelete?View.VISIBLE:View.GONE);
+        hoderM.editcommon_move.setEnabled(!isDelete);
+        if (isDelete&&hoderM.editcommon_move.hasFocus()){
+            hoderM.editcommon_move.clearFocus();
+        }
+        hoderM.item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDelete){
+                    return;
+                }
+                // Look the entity up again instead of trusting i: the list may have shrunk since
+                // this row was bound, and a second tap must not remove a neighbour.
+                removeItem(indexOfEntity(itemObj));
+            }
+        });
+
         return convertView;
+    }
+    /**
+     * Removes the entity at the given position, redraws the rows and then tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onDeleteListener!=null){
+            onDeleteListener.onDelete(position);
+        }
+    }
+    /**
+     * Finds the entity by identity, so two comments with the same text are never confused.
+     * Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(CommonEntity entity){
+        for (int index=0;index<list.size();index++){
+            if (list.get(index)==entity){
+                return index;
+            }
+        }
+        return -1;
     }
     public static class ViewHoderM{
         TextView item_delete;
